The calendar test checks the month label only for the current month and then for January and December. It never checks the months passed on the way or what the grid draws after paging. It also does not check that a leading cell from the previous month is really drawn grey, or which month its day screen names. Nor does it check that deleting an entry leaves today's number and red colour alone. Each label and colour rule should be checked wherever the screen shows it, so that a wrong label or stray colour after paging or deleting fails the tests.

The month grid test opens the calendar and checks the label against DateFormat.format("MMMM yyyy", ...) for today's month. It then clicks nextMonth 12 minus the current month times, without looking at anything in between, and checks only "Januar" plus the next year. After one prevMonth it checks "Dezember" plus the current year. If the label went wrong in some intermediate month, say November shown as "Oktober", the test would still pass as long as the last click landed right. The grid drawn after paging is never looked at at all. The only colour checks are made on the current month, where red marks today.

I want every month passed on the way to show its own label and to draw none of its own days red, since only the current month holds today. The month passed after clicking from month m is (m + 1) % 12. Its year is the next year when m is 11 and the current year otherwise. Comparing against DateFormat.format for that month's first day uses the same formatter as the first label check, so the locale question does not change between the two. I call toString on the formatted value so the comparison is String against String.

For the red check I add a small helper that takes a CalendarDateInformation and walks only the positions from getFirstWeekDayOfMonth() up to that plus getNumberOfDaysOfMonth() minus one. I deliberately leave out the leading and trailing neighbour cells. If today is the 30th of October, the November grid probably shows the 30th among its leading cells, and whether the adapter paints that cell red or grey is a separate rule I do not want to pin here. Restricting the helper to the month's own days keeps the check about one thing.

At the end of the loop I also look at January and December themselves. The cell at January's first weekday must read "1" and be white. After stepping back, December's cell at its first weekday plus 30 must read "31". For example, if today is in October of some year, the loop runs for m = 9, 10, 11. It expects the November and December labels of this year and then January of next year, and each of those three grids must have no red day among its own days. Today the same run asserts only the final January label.

The day entry test deletes the entry and then checks only that the row is gone and the marker is hidden. Deleting should take away the marker and nothing else, so I add that today's cell still shows today's number and is still Color.RED. That pins down the reload after DELETE_DAYEVENT_RESULT: it must not lose the today highlight along with the entry.

Later in the same test, the greyed edge cell is used without checking that it looks greyed. The comment speaks of a greyed day, but only its marker is asserted. I add that the cell's text equals getNumberofDaysOfPrevMonth() of the shown month and that its colour is Color.GRAY. Once its day screen opens, the header should start with that day number and GridCellAdapter.MONTHS_NAME[shownMonth - 1], the same form the first header check uses for today. If December is shown, that means "30" followed by the November name. The header must name the month the day belongs to, not the month whose grid was tapped. The row update that follows already shows that the intent carries the previous month, so the header probably reads the same value.

None of this loosens an existing check. The "Januar" and "Dezember" assertions stay, and I move the remark about German month names next to them because the loop comment now describes the per-month checks. The unchanged MONTHS_NAME check on today's header keeps its meaning. The new helper is private and takes the month information as a parameter, so nothing outside the test class depends on it.

@@ -115,6 +115,17 @@
         entry.setYear(today.get(Calendar.YEAR));
         entry.setShift("Früh");
         return entry;
+    }
+
+    /**
+     * Fails when any of the shown month's own days is drawn red, the colour reserved for today.
+     * Leading and trailing cells from the neighbour months are left out.
+     */
+    private void assertNoDayIsRed(CalendarDateInformation shown) {
+        int first = shown.getFirstWeekDayOfMonth();
+        for (int position = first; position < first + shown.getNumberOfDaysOfMonth(); position++) {
+            assertTrue("cell " + position + " is red", day(position).getCurrentTextColor() != Color.RED);
+        }
     }
 
     @Test
@@ -170,13 +181,24 @@
 
         int year = today.get(Calendar.YEAR);
         // 12 minus the current month clicks reach January of the next year; from October (9) that
-        // is three clicks. The label is expected in German month names.
+        // is three clicks. Every month passed on the way must show its own label, and none of its
+        // own days may be drawn red, because only the current month holds today.
         for (int m = today.get(Calendar.MONTH); m < 12; m++) {
             calendar.findViewById(R.id.nextMonth).performClick();
-        }
+            int passedYear = m == 11 ? year + 1 : year;
+            GregorianCalendar passed = new GregorianCalendar(passedYear, (m + 1) % 12, 1);
+            assertEquals(android.text.format.DateFormat.format("MMMM yyyy", passed.getTime()).toString(), label.getText().toString());
+            assertNoDayIsRed(new CalendarDateInformation(passedYear, (m + 1) % 12));
+        }
+        // The label is expected in German month names.
         assertEquals("Januar " + (year + 1), label.getText().toString());
+        CalendarDateInformation january = new CalendarDateInformation(year + 1, Calendar.JANUARY);
+        assertEquals("1", day(january.getFirstWeekDayOfMonth()).getText().toString());
+        assertEquals(Color.WHITE, day(january.getFirstWeekDayOfMonth()).getCurrentTextColor());
         calendar.findViewById(R.id.prevMonth).performClick();
         assertEquals("Dezember " + year, label.getText().toString());
+        CalendarDateInformation december = new CalendarDateInformation(year, Calendar.DECEMBER);
+        assertEquals("31", day(december.getFirstWeekDayOfMonth() + 30).getText().toString());
     }
 
     @Test
@@ -250,6 +272,9 @@
         shadowOf(calendar).receiveResult(dayIntent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
         assertEquals(0, dao().countOf());
         assertEquals(View.INVISIBLE, cell(todayCell).findViewById(R.id.eventsonday).getVisibility());
+        // Deleting hides only the marker; today keeps its number and its red colour.
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), day(todayCell).getText().toString());
+        assertEquals(Color.RED, day(todayCell).getCurrentTextColor());
 
         // A greyed day at the far edge of the month reached back from January, e.g. 30 November
         // shown in December
@@ -274,9 +299,15 @@
         // The cell just before the 1st holds the previous month's last day.
         int edgeCell = shown.getFirstWeekDayOfMonth() - 1;
         assertEquals(View.VISIBLE, cell(edgeCell).findViewById(R.id.eventsonday).getVisibility());
+        // The greyed cell shows the previous month's last day in grey, and its day screen names
+        // that previous month in the header, not the month whose grid was tapped.
+        assertEquals(String.valueOf(shown.getNumberofDaysOfPrevMonth()), day(edgeCell).getText().toString());
+        assertEquals(Color.GRAY, day(edgeCell).getCurrentTextColor());
         day(edgeCell).performClick();
         dayIntent = shadowOf(calendar).getNextStartedActivity();
         entry = Robolectric.buildActivity(CalendarDayActivity.class, dayIntent).setup().get();
+        assertTrue(((TextView) entry.findViewById(R.id.textViewHead)).getText().toString()
+                .startsWith(shown.getNumberofDaysOfPrevMonth() + " " + GridCellAdapter.MONTHS_NAME[shownMonth - 1]));
         assertEquals("Früh", ((EditText) entry.findViewById(R.id.editTextShift)).getText().toString());
         ((EditText) entry.findViewById(R.id.editTextShift)).setText("Nacht");
         // Saving from the greyed cell must update the stored row rather than add a second one,
